Reading progress records exchange their creation and modification times with the server as plain "yyyy-MM-dd HH:mm:ss" text, and that text is always read and written in whatever time zone the device happens to be in. When the server's clock text is in a different zone, or two devices in different zones sync the same book, the same wall-clock text means different instants. Records can then look newer or older than they are, and the wrong one can win. Callers need to be able to say which time zone the server uses. Existing behaviour should stay the default.

Today both directions of the conversion build their own formatter with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and never set a time zone on it. A freshly built SimpleDateFormat takes the JVM default zone. The JSON constructor therefore turns "createTime" and "modifyTime" text into epoch milliseconds as if the text were local wall-clock time, and `toJson` turns the stored milliseconds back into local wall-clock text. The header comment says this openly: the times are text in the default time zone.

The text carries no offset, so the instant it names depends entirely on which zone the reader assumes. Take a device set to UTC+8 that receives "2024-01-01 08:00:00" from a server that writes UTC. The present parse gives 1704067200000, which is midnight UTC, eight hours early. Writing works the same way. A record whose createTime is 1704096000000 goes out as "2024-01-01 16:00:00" from that device, and as "2024-01-01 08:00:00" from a device set to UTC. The server sees two different times for one moment.

This matters more than a display glitch. Incoming records are merged by comparing `newRecord.createTime > oldRecord.createTime` against what is already stored locally, and the local store keeps raw milliseconds. A shift of several hours in the parsed value can easily flip that comparison, so a stale position can replace a fresh one or the other way round.

The fix is an option. I add a class-wide setting for the zone the server's time text is in, with `setServerTimeZone` and `getServerTimeZone`. The setting stays unset by default, and unset means the device default, read at the moment a formatter is built. That keeps today's behaviour exactly for every caller that never touches the option. This includes code that builds `new ReadProgress()` and reads `position` and `locationInfo`, and the code that feeds server records through the JSON constructor. Passing null to the setter returns to that default, so a caller can undo an earlier choice without knowing what the device zone is.

The setting is static rather than a field on each record. The time zone belongs to the server protocol, not to a single reading position, and the JSON constructor is the place that needs it, before any instance field could have been set by the caller. A per-record field would also force every construction site to remember to set it. A constructor parameter would add an overload for no gain. Both would spread the same fact across many places.

To keep the two directions from drifting apart, both formatter construction sites go through one private helper, `newServerTimeFormat`. It builds the formatter from a single pattern constant and applies the chosen zone. The pattern text itself stays "yyyy-MM-dd HH:mm:ss", so the wire format is unchanged and milliseconds are still dropped as before. I keep creating a new formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe and the current code already avoids sharing it.

TimeZone is mutable, so the setter stores a clone and the getter hands out a clone. That way nobody can change the zone behind the class's back by calling setRawOffset on an object they passed in or got out. `TimeZone.getDefault()` already returns a copy, so the unset case needs no extra cloning. The field is volatile. A setter called on one thread is then seen by a sync running on another, and since the value is replaced as a whole, no locking is needed.

Edge cases follow from the same rules. The parse is still lenient, as now, and a malformed date still lands in the ParseException branch, prints the error and leaves position null. Only the zone used for well-formed text changes. If a caller picks a zone with daylight saving, an ambiguous wall-clock hour resolves the way SimpleDateFormat always resolves it. That matches what already happens today with the device default. The conversion stays symmetric: parsing what `toJson` wrote under the same setting gives back the original milliseconds, truncated to the second.

Besides the new import of java.util.TimeZone, the static members and the helper, a few comments have to change. The header comment no longer holds as written, because the text is in the server time zone, which is only the device default unless set otherwise. The constructor's doc comment and the `toJson` doc comment each gain a sentence saying the dates are read or written in that zone, so nobody assumes local time from reading those methods alone.

A test should pin down a few things. First, with no zone set, parsing "2024-01-01 08:00:00" under a forced default of UTC+8 gives 1704067200000, exactly as now. Second, after `setServerTimeZone(TimeZone.getTimeZone("UTC"))` the same text gives 1704096000000 no matter what the device default is. Third, `toJson` for createTime 1704096000000 writes "2024-01-01 08:00:00" under that setting. Fourth, passing null restores the default behaviour. A fifth check should mutate the TimeZone passed to the setter afterwards and confirm the stored zone does not move. Tests must reset the setting when done, because it is static.

Nothing a caller relies on changes shape. Field names, the JSON keys, the no-argument constructor and `toJson` all stay as they are. Code that stores and reads raw milliseconds locally is untouched, since the zone only affects the text exchanged with the server.

@@ -2,14 +2,16 @@
  * Carries a reading position for sync and converts it between fields and the server JSON record.
  * The position sits flat in readInfo: the JSON constructor passes readInfo itself to ReadPosition,
  * and toJson writes chapterindex, paragraphindex and stringindex straight into readInfo beside
- * chapterTitle and locationInfo. Times are "yyyy-MM-dd HH:mm:ss" text in the default time zone,
- * which drops milliseconds.
+ * chapterTitle and locationInfo. Times are "yyyy-MM-dd HH:mm:ss" text, which drops milliseconds,
+ * in the server time zone. That zone is the device's default time zone unless setServerTimeZone
+ * names another one.
  */
 package com.pelvetor.bookreader.book;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,35 @@
     // 文档Id
     public long bookId;
 
+    // 服务器时间文本的格式
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 服务器时间所用的时区，为null时使用本机默认时区
+    private static volatile TimeZone serverTimeZone;
+
+    /**
+     * Sets the time zone in which createTime and modifyTime text is read from and written to the
+     * server. Passing null goes back to the device's default time zone, which is also the initial
+     * setting. The given zone is copied, so later changes to it have no effect here.
+     */
+    public static void setServerTimeZone(TimeZone timeZone) {
+        serverTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the time zone used for createTime and modifyTime text, or the device's
+     * current default time zone when none has been set.
+     */
+    public static TimeZone getServerTimeZone() {
+        TimeZone timeZone = serverTimeZone;
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
+    private static SimpleDateFormat newServerTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN);
+        format.setTimeZone(getServerTimeZone());
+        return format;
+    }
+
     public ReadProgress() {
 
     }
@@ -43,14 +74,14 @@
     /**
      * Reads the keys in order. The first missing key or bad date prints the error and leaves the
      * remaining fields as initialized, with position null. isNew becomes 0 once both dates parse,
-     * marking the record as not newly added.
+     * marking the record as not newly added. The dates are read in the server time zone.
      */
     public ReadProgress(JSONObject jProgress) {
         try {
             localId = jProgress.getInt("localID");
             serverId = jProgress.getLong("serverID");
             deleted = jProgress.getInt("isDelete");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = newServerTimeFormat();
             createTime = format.parse(jProgress.getString("createTime")).getTime();
             modifyTime = format.parse(jProgress.getString("modifyTime")).getTime();
             isNew = 0;
@@ -68,11 +99,12 @@
 
     /**
      * position must be set, because its three indexes are read directly. A null chapterTitle
-     * leaves no key, since JSONObject.put with a null value removes the mapping.
+     * leaves no key, since JSONObject.put with a null value removes the mapping. The dates are
+     * written in the server time zone.
      */
     public JSONObject toJson() {
         JSONObject jProgress = new JSONObject();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newServerTimeFormat();
 
         try {
             jProgress.put("isDelete", deleted);
